Switching tabs on the points list loads the underline drawable through the deprecated getDrawable call and sizes it by hand, once per tab. Let the text views handle loading and sizing the underline themselves, so the tab code is shorter, with both tabs looking as they do now.

Each tab branch in onViewClicked fetches R.drawable.deadline_red with getResources().getDrawable, gives it bounds from its minimum width and height, and passes it as the bottom argument of setCompoundDrawables. The manual setBounds is there only because that setter uses whatever bounds the drawable already has, and the first branch needs a comment to say so. Since both case labels share one switch scope, the second local has to be called red1. The single-argument getDrawable is also deprecated and ignores the activity theme.

TextView already has setCompoundDrawablesWithIntrinsicBounds, whose resource id overload loads the drawable and sizes it in one call, with 0 meaning nothing on that side. With it both locals, the bounds arithmetic and the Drawable import have no purpose left. I could keep the locals and switch only to ContextCompat.getDrawable, but the sizing step would remain in both places. A shared method for styling a tab is tempting too, yet it would also move the colour and typeface lines, which are a separate matter. I use the same setter to clear the other tab, so that showing and hiding the underline read as a pair.

Take an underline with an intrinsic size of 60 by 6. Today getMinimumWidth and getMinimumHeight return 60 and 6, so the bounds become 0, 0, 60, 6; the new call sets those same bounds. Clearing passes four nulls today and four zeros afterwards, and either way no drawable is left. The two differ only for a drawable without an intrinsic size, where the minimum is 0 and the intrinsic value is -1. Such an underline would not be drawn today either, so deadline_red probably declares a size, but that should be checked in the resource.

The padding of 10, the colours, the typefaces, the flag assignment and the reload keep their order. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should click each tab in turn and pin down that the clicked one has a bottom compound drawable with non-empty bounds while the other has none.

@@ -8,7 +8,6 @@
 package com.selberen.safehome.activity.points;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,33 +140,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_points_get:
-                // setBounds is required because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws the drawable with its current bounds.
-                Drawable red = getResources().getDrawable(R.drawable.deadline_red);
-                red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
                 tvPointsGet.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvPointsGet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvPointsConversion.setTextColor(getResources().getColor(R.color.black));
                 tvPointsConversion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPointsGet.setCompoundDrawables(null, null, null, red);
+                // The underline is the bottom drawable at its intrinsic size; 0 means no drawable
+                // on that side.
+                tvPointsGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.deadline_red);
                 tvPointsGet.setCompoundDrawablePadding(10);
-                tvPointsConversion.setCompoundDrawables(null, null, null, null);
+                tvPointsConversion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // The flag changes before http so the request and the later convert calls both use
                 // the new mode.
                 isGetPoints = true;
                 http();
                 break;
             case R.id.tv_points_conversion:
-                Drawable red1 = getResources().getDrawable(R.drawable.deadline_red);
-                red1.setBounds(0, 0, red1.getMinimumWidth(), red1.getMinimumHeight());
-
                 tvPointsConversion.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvPointsConversion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvPointsGet.setTextColor(getResources().getColor(R.color.black));
                 tvPointsGet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPointsConversion.setCompoundDrawables(null, null, null, red1);
+                tvPointsConversion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.deadline_red);
                 tvPointsConversion.setCompoundDrawablePadding(10);
-                tvPointsGet.setCompoundDrawables(null, null, null, null);
+                tvPointsGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 isGetPoints = false;
                 http();
                 break;
